Camera tiles in the grid can come up blank. Whether a tile's web page has already been loaded is recorded on the shared camera object, not on the tile that shows it. If the grid builds a fresh tile for a camera it has shown before, the page is never loaded into it. A camera that appears twice loads in only one tile. Building an adapter also resets that record for every other adapter using the same cameras. Each tile should load its camera's page whenever that tile is not already showing it, with no state shared across tiles or adapters.

For a WebView viewer, `onBindViewHolder` checks `cctv.loaded`. It calls `loadUrl` only while that flag is false and then sets it to true. The flag is a field on the CCTV object, not on the holder. The constructor sets it to false for every camera in the list it is given. The in-code comment defends this by saying every position has its own view type, so a holder is never reused for another camera. That part is true, because `getItemViewType` returns the position. What the comment misses is the other direction: the view that a camera is shown in is not always the same one.

RecyclerView keeps holders that scroll off screen in a small cache and then in a pool, with a limited number per view type. A holder that falls out of both is dropped. When its position scrolls back, `onCreateViewHolder` inflates a new layout with a new, empty WebView. `onBindViewHolder` then finds `cctv.loaded` already true and skips `loadUrl`, so the tile stays blank for good. The state that decides whether to load is about one particular WebView, but it is stored somewhere that outlives that WebView.

A concrete case is a camera at position 0 with url "u0". Under the present lines, the first holder H1 is bound, "u0" is loaded and `cctv.loaded` becomes true. After H1 is dropped, a new holder H2 is created for view type 0 and bound. The check sees true, nothing loads, and H2 shows an empty page. A second case is a list that holds the same CCTV object at positions 0 and 1. Position 0 loads and sets the flag, and position 1 never loads even on its very first bind.

Keeping the flag on the object also explains why the constructor resets it. Without the reset, a second adapter built over the same cameras would show nothing at all. The camera list probably builds a new adapter over the same `_cctvs` more than once. Each time, the reset changes state that an earlier adapter's holders still depend on. The reset only works around the real problem.

The fix is to move the record to where it belongs: onto the `ViewHolder`, next to the WebView it describes. I give the holder a `loaded` boolean and a `loadedUrl` string. The bind loads when the holder has never loaded anything, or when the URL it loaded differs from the camera's current URL, compared with `Objects.equals`. After loading, it records both. A newly created holder always starts with `loaded` false, so it always loads once. A holder that is rebound to the camera it already shows keeps its page. That preserves the intent of the original check, which is to avoid reloading the stream on every bind.

I considered keeping the flag on CCTV and clearing it in `onCreateViewHolder`. That does not work, because `onCreateViewHolder` gets only a view type, not a camera. Using the view type as a position would bind the fix tightly to the one-type-per-position trick. It would also still fail for a camera shared by two positions. Comparing URLs, rather than tracking a bare boolean, also keeps things right if the list behind a position changes while a holder survives, for example after a data-set change that rebinds holders of the same type.

With the record on the holder, the constructor no longer needs to touch the cameras. I drop the reset loop and its comment, so building an adapter leaves the shared CCTV objects alone. The header comment, which says the loaded flag on each CCTV prevents reloads, becomes false and needs rewriting. The same goes for the comment inside the bind. `Objects` needs a new import from `java.util`. The `loaded` field on CCTV itself stays where it is. This adapter no longer reads or writes it, and nothing else probably relies on it, though that still has to be checked.

For edge cases, a null `cctv.url` used to reach `loadUrl` on the first bind. With the `loaded` boolean it still does on a new holder's first bind, and later binds of that holder skip it as before. Navigation inside the WebView through the existing `WebViewClient` does not change `loadedUrl`. A rebind of the same camera therefore still keeps whatever page the user moved to, exactly as the old flag behaved. The ImageView branch is untouched and still calls `loadImage` on every bind.

Under the new lines, the first example goes like this: H1 loads "u0" and records it. H2 is created with `loaded` false and loads "u0" as well, so the tile shows the camera. A rebind of H2 finds `loaded` true and "u0" equal to "u0", so nothing reloads. In the second example, positions 0 and 1 each have their own holder, and both load the shared camera's URL.

A test should bind a position, discard the holder, create a new holder for the same view type, bind it, and assert that `loadUrl` is called on the new WebView. It should also assert that rebinding a holder to the same camera does not call `loadUrl` again. A third case should construct two adapters over one list and check that the first adapter's behaviour does not change when the second is built.

@@ -1,7 +1,8 @@
 /*
  * Shows cameras in a RecyclerView grid and opens a CameraItem fragment when a tile is tapped. The
  * row layout's viewer is either a WebView, which loads the camera URL, or an ImageView, which the
- * CCTV fills itself. The loaded flag on each CCTV keeps a WebView from reloading on every bind.
+ * CCTV fills itself. Each ViewHolder remembers which URL its own WebView has loaded, so a bind
+ * reloads only when the holder is new or shows a different camera.
  */
 package mobi.ixlarel.traffic.object;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.ixlarel.library.core.fragment.BaseFragment;
 import mobi.ixlarel.traffic.R;
@@ -34,11 +36,8 @@
         _context = baseFragment.getContext();
         _baseFragment = baseFragment;
 
-        // The flags live on the shared CCTV objects, so creating a new adapter resets them for any
-        // other adapter holding the same cameras.
-        for (CCTV cctv : cctvs) {
-            cctv.loaded = false;
-        }
+        // Whether a page is already shown belongs to the view showing it, so building an adapter
+        // changes no state on the shared CCTV objects.
         _cctvs = cctvs;
     }
 
@@ -66,13 +65,16 @@
                 tap.onTouchEvent(motionEvent);
                 return false;
             });
-            // A WebView loads only on the first bind after construction. Because every position
-            // has its own view type, a holder is never reused for another camera, so skipping the
-            // reload keeps the page already shown.
-            if (!cctv.loaded) {
+            // A WebView loads only when this holder has not yet shown the camera's URL. The record
+            // lives on the holder, not on the CCTV, so a holder that RecyclerView creates anew for
+            // a position (for example after dropping the old one from its pool) loads the page
+            // instead of staying blank, and the same camera at two positions loads in both. A
+            // rebind of a holder to the camera it already shows keeps the page.
+            if (!holder.loaded || !Objects.equals(holder.loadedUrl, cctv.url)) {
                 ((WebView) holder.viewer).loadUrl(cctv.url);
+                holder.loaded = true;
+                holder.loadedUrl = cctv.url;
             }
-            cctv.loaded = true;
         } else {
             holder.viewer.setOnClickListener(view -> openItem(cctv));
             cctv.loadImage(_context, (ImageView) holder.viewer);
@@ -111,6 +113,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View viewer;
+        // Whether the WebView in this holder has been given a URL yet, and which one.
+        private boolean loaded;
+        private String loadedUrl;
 
         public ViewHolder(View view) {
             super(view);
